When the discover entrance page is recreated, for example after rotation or after the process is restored, the child FragmentManager brings back the level-one or level-two page and any error page. The page itself forgets them. The next good reply then adds a second content page on top of the restored one, and a restored error page is never taken away. The next failure also stacks another error page. After recreation the page should pick up the children it already has. It should reuse or replace them as it does before recreation, and show the error look again when an error page is restored.

The entrance fragment tracks its children only through two plain fields. `currentFragment` is the level-one or level-two page shown in `flDiscoverAdvanced`. `errorFragment` is the error page laid over it. Both are set at the moment the fragment adds the child. In `createLayout` the add is `add(R.id.flDiscoverAdvanced, currentFragment)`, and in `onLayoutInfoError` it is `add(R.id.flDiscoverAdvanced, errorFragment)`. Neither add gives a tag, and nothing ever asks the child FragmentManager what it already holds.

That works until the fragment instance is recreated. The child FragmentManager saves its children and restores them by itself, so after a rotation the old level-two page is back inside `flDiscoverAdvanced`. The new instance still starts with `currentFragment` and `errorFragment` null. The reuse and removal decisions in `onLayoutInfoNext` and `onLayoutInfoError` rest on those fields. So the page believes it is empty when it is not.

Take a concrete case. The arguments carry `{"pageID":"home"}`, and the first reply has data `{"id":"12","type":2,...}`. A `DiscoverAdvancedLevel2Fragment` is added. The screen is rotated. The child manager restores that level-two page, and its page id is probably still "12", since it comes from its own arguments. The lazy load fires and the same reply comes back. Today `currentFragment` is null, so the id comparison is skipped and `createLayout` adds a second level-two page into the same container. Now two full pages are stacked, and the lower one is never destroyed or updated again. With the change, the restored page is found again, the id "12" matches, and the reply is handed to it through its own `onLayoutInfoNext`. Nothing new is built.

The error page has the same flaw. Suppose the last request before rotation failed, so the error page was attached and pull-to-refresh was on. After recreation the error page is restored. But `errorFragment` is null, the refresh layout has no top padding, and pulling is off again because `initView` disables it. The user sees the error page with no way to retry by pulling. If a later good reply arrives, the check `errorFragment != null` is false, so the restored error page is never removed and covers the new content for good. If another failure arrives instead, a second error page is added. With the change, the restored error page is picked up, the status-bar padding and pull-to-refresh are applied again, and the next good reply removes it as it would without recreation.

My fix is to give both children a fixed tag when they are added, and to look them up by those tags in `onViewCreated`, right after `initView`. The lookup must come after `initView`, because restoring the error look needs `srlDiscoverParent`. I keep the tags as private constants. They only ever appear inside the child FragmentManager of this fragment, so they cannot clash with anything outside it. The level-one and level-two pages share one content tag because only one of them is shown at a time. The existing code already removes the old one before `createLayout` adds a new one.

The code suggests two other ways. One is to store the fields with `putFragment` in `onSaveInstanceState` and read them back with `getFragment`. That covers recreation but needs extra bundle keys and save-state plumbing. Tag lookup covers recreation with less code, and it does not depend on the save path running. The other way is to clear out whatever the child manager restored and always rebuild from the next reply. That would flash an empty page and throw away the level-two page's own children and state. It would also still need to find those fragments in order to remove them. Reusing what is restored fits the existing id comparison, which is already built to keep a page when its id matches.

The lookup only fills a field that is still null. When the view is destroyed and recreated on the same instance, as in a pager or on a back stack, the fields still hold the right fragments. An add committed with `commitAllowingStateLoss` may not have run yet, so `findFragmentByTag` could miss it. I do not want a pending lookup to wipe a good reference. For the content page I also require it to be a `DiscoverAdvancedBaseFragment`, since the rest of the class casts `currentFragment` to that type. Only level-one and level-two pages ever get the content tag, so this check is a safeguard rather than a new rule.

To reapply the error look without copying lines, I move the padding and the pull-to-refresh switch into two small helpers. `showErrorState` sets the top padding from `FindUtil.getStatusHeight(getActivity())` and enables refresh. `clearErrorState` disables refresh and zeroes the padding. `onLayoutInfoNext` keeps its order: it finishes load-more and refresh, then clears the error state. In `onLayoutInfoError` the padding used to be set before the two finish calls, and now it is set after them. Both happen in the same main-thread pass, so nothing visible depends on that order. The restore path calls `showErrorState` without the finish calls, since no refresh can be running on a freshly created view.

`createLayout` currently repeats the add transaction in both the type 1 and type 2 branches. Since the tag now has to go on that call, I make the branches only choose the fragment and then add it once. Any other type still throws `RuntimeException("加载失败")` before `currentFragment` is assigned, just as now. The arguments bundle is still the entrance fragment's own one when it exists, with `advanced_style_data` put into it. The error page still gets `getArguments()`.

Some comments become wrong and need updating. The `initView` comment says pull-to-refresh is turned on only by `onLayoutInfoError`, which is no longer true once a restored error page turns it on. The field comments say when each field is null and should say the fields are also found again after recreation. The comment about the error page being added once should cover a restored page too.

Nothing a caller uses changes. The level-one and level-two pages still reach `getAdvancedLayoutInfo` through `getParentFragment()`, and the test host can still construct the entrance fragment with no arguments. No reply format, argument key or request changes. The page id is still read from `androidParam` or `param` on every `onViewCreated`.

There is one edge case I leave as it is. After recreation, both a content page and an error page may be restored together, with the error page on top. That matches what was on screen before the rotation, and the next good reply removes the error page and updates or replaces the content page as usual.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after a good reply of type 2. It should then feed the same reply again and check that the child manager holds exactly one fragment in `flDiscoverAdvanced`, and that it is the restored instance. A second test should recreate after a failure and check that pull-to-refresh is enabled and the top padding equals the status height. It should then feed a good reply and check that no error page is left, and that a further failure after recreation leaves exactly one error page.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,14 +43,24 @@
  */
 public class DiscoverAdvancedEntranceFragment extends DiscoverAdvancedBaseFragment {
     private static final String TAG = "DiscoverAdvancedEntranceFragment";
+    /**
+     * Tag of the shown level-one or level-two child in the child FragmentManager, so it can be
+     * found again after this fragment is recreated.
+     */
+    private static final String TAG_CONTENT = "discover_advanced_content";
+    /**
+     * Tag of the error page in the child FragmentManager.
+     */
+    private static final String TAG_ERROR = "discover_advanced_error";
     private SmartRefreshLayout srlDiscoverParent;
     /**
      * Child page now in flDiscoverAdvanced; null before the first good reply and after it is
-     * removed.
+     * removed. After recreation it is found again by TAG_CONTENT.
      */
     private Fragment currentFragment;
     /**
-     * Set while the error page is attached; cleared when a good reply removes it.
+     * Set while the error page is attached; cleared when a good reply removes it. After
+     * recreation it is found again by TAG_ERROR.
      */
     private DiscoverAdvancedErrorFragment errorFragment;
     /**
@@ -68,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         initView(view);
+        restoreChildFragments();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // androidParam wins; param is read only when androidParam is missing or empty. A value
@@ -107,8 +119,9 @@
 
     private void initView(@NonNull View view) {
         srlDiscoverParent = view.findViewById(R.id.srlDiscoverParent);
-        // Pull-to-refresh starts off and is turned on only by onLayoutInfoError, so pulling serves
-        // as a retry after a failure.
+        // Pull-to-refresh starts off and is turned on only while the error page is shown, by
+        // onLayoutInfoError or by a restored error page, so pulling serves as a retry after a
+        // failure.
         srlDiscoverParent.setEnableLoadMore(false);
         srlDiscoverParent.setEnableRefresh(false);
         srlDiscoverParent.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +132,45 @@
         });
     }
 
+    /**
+     * After recreation the child FragmentManager brings back the children it held, but the
+     * fields that point at them start out null. Without this the next good reply would add a
+     * second child over the restored one, and the restored error page would never be removed.
+     * A field that is already set is kept, so a commit that has not run yet is not lost.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (currentFragment == null) {
+            Fragment content = fragmentManager.findFragmentByTag(TAG_CONTENT);
+            if (content instanceof DiscoverAdvancedBaseFragment) {
+                currentFragment = content;
+            }
+        }
+        if (errorFragment == null) {
+            Fragment error = fragmentManager.findFragmentByTag(TAG_ERROR);
+            if (error instanceof DiscoverAdvancedErrorFragment) {
+                errorFragment = (DiscoverAdvancedErrorFragment) error;
+                // A restored error page gets its padding and pull-to-refresh back.
+                showErrorState();
+            }
+        }
+    }
+
+    /**
+     * Top padding from FindUtil.getStatusHeight and pull-to-refresh apply only while the error
+     * page is shown; clearErrorState undoes both.
+     */
+    private void showErrorState() {
+        int statusHeight = FindUtil.getStatusHeight(getActivity());
+        srlDiscoverParent.setPadding(0, statusHeight, 0, 0);
+        srlDiscoverParent.setEnableRefresh(true);
+    }
+
+    private void clearErrorState() {
+        srlDiscoverParent.setEnableRefresh(false);
+        srlDiscoverParent.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     protected void onLayoutInfoNext(Object tag, String string) {
         super.onLayoutInfoNext(tag, string);
@@ -126,8 +178,7 @@
         // set on error is removed.
         srlDiscoverParent.finishLoadMore();
         srlDiscoverParent.finishRefresh();
-        srlDiscoverParent.setEnableRefresh(false);
-        srlDiscoverParent.setPadding(0, 0, 0, 0);
+        clearErrorState();
         // An empty reply or an empty array, with or without one space, is thrown as a failure.
         if (string.equals("[]") || string.equals("[ ]") || TextUtils.isEmpty(string)) {
             throw new RuntimeException("load failed");
@@ -186,39 +237,39 @@
         // For example, data {"id":"12","type":2,...} adds a DiscoverAdvancedLevel2Fragment; any
         // type other than 1 or 2 is thrown as a failure.
         int type = data.get("type").getAsInt();
+        Fragment fragment;
         if (type == 1) {
-            currentFragment = new DiscoverAdvancedLevel1Fragment();
-            currentFragment.setArguments(bundle);
-            // Allowing state loss avoids the exception commit throws after state is saved.
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
+            fragment = new DiscoverAdvancedLevel1Fragment();
         } else if (type == 2) {
-            currentFragment = new DiscoverAdvancedLevel2Fragment();
-            currentFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
+            fragment = new DiscoverAdvancedLevel2Fragment();
         } else {
             throw new RuntimeException("加载失败");
         }
+        currentFragment = fragment;
+        currentFragment.setArguments(bundle);
+        // Allowing state loss avoids the exception commit throws after state is saved; the tag
+        // lets restoreChildFragments find this child after recreation.
+        getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment, TAG_CONTENT).commitAllowingStateLoss();
     }
 
     @Override
     protected void onLayoutInfoError(Object tag, Throwable e) {
         super.onLayoutInfoError(tag, e);
-        // Top padding from FindUtil.getStatusHeight applies only while the error state is shown;
-        // onLayoutInfoNext resets it to zero.
-        int statusHeight = FindUtil.getStatusHeight(getActivity());
-        srlDiscoverParent.setPadding(0, statusHeight, 0, 0);
         srlDiscoverParent.finishLoadMore();
         srlDiscoverParent.finishRefresh();
-        srlDiscoverParent.setEnableRefresh(true);
+        // Top padding and pull-to-refresh apply only while the error state is shown;
+        // onLayoutInfoNext resets them.
+        showErrorState();
         // The shown page hears of the failure too, so its own refresh stops.
         if (currentFragment != null) {
             ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoError(tag, e);
         }
-        // The error page is added once, over the shown page; the next good layout removes it.
+        // The error page is added once, over the shown page, and a restored one counts; the next
+        // good layout removes it.
         if (errorFragment == null) {
             errorFragment = new DiscoverAdvancedErrorFragment();
             errorFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, errorFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, errorFragment, TAG_ERROR).commitAllowingStateLoss();
         }
     }
 }
